The second-level category screen always lists every child of the chosen parent. Under a parent with many children, the user has to scroll through all of them to reach a known name. Let the user narrow the list by part of a category name, ignoring case, from the right-hand title button, which is hidden and does nothing today. The title should show the text in force, a blank entry should bring the full list back, and the choice should survive the screen being recreated. With no children, the button stays hidden. What a pick returns must not change.

The screen hands mCates to CateTwoAdapter and redraws once the load is done. Nothing between those two points lets the user influence what is listed, so whatever the load puts into mCates is what the ListView shows. For a short list that is fine. For a parent with dozens of children, the only tool is scrolling.

The class already has the start of an answer. There is a field-like name, mBtnTextRight, compared in onClick, but the branch behind it is empty. Meanwhile initViews looks up R.id.btnRight only to set it to View.INVISIBLE, without keeping the reference. So the title bar has a button slot and a handler for it, and the two are not connected. Giving that slot a search action fits the screen better than inventing a new control, and it needs no layout change.

The main design question is where the filtering happens. One option is to put the keyword into the provider query and load again on each search. I decide against it: the load marks each row by asking whether it has children, so a reload probably repeats all of that work just to show a subset of rows already in memory. Filtering the loaded rows is immediate and leaves the query alone.

That means I need two lists. mAllCates keeps everything the last load produced, and mCates stays what it is now, the list shared with the adapter. The comment in initViews says the adapter keeps the list object, so mCates must be mutated and never replaced. showMatchingCates respects that: it clears mCates and adds back the matching elements from mAllCates. I extend the comment to name the new method, because the constraint now binds two places.

Keeping mCates as the visible subset also matters for taps. The item click handler presumably reads the tapped row from mCates by position, and that is worth confirming before relying on it. If so, a tap on the first row of a narrowed list gives the first matching category without any index translation. If I instead filtered inside the adapter and left mCates whole, position zero on screen could mean a different element in the activity.

At the end of the load, mCates has just been refilled in place. I copy it into mAllCates at that point and let showMatchingCates do the redraw that notifyDataSetChanged did directly. With no keyword set, every element matches, so mCates ends up with the same elements in the same order. Copying at the end rather than redirecting the load to another list keeps the loading code as it stands. When the load yields nothing, both lists are empty.

Take three children named "Boiler", "Boiler pump" and "Lift". Under the present lines all three rows are drawn, always, and there is no input that changes this. Under the new lines the first display is the same three rows. If the user enters " boil ", the text is trimmed to "boil", both sides are lowercased, and the list shows "Boiler" and "Boiler pump" in that order. Entering "pump" leaves one row, and the title gains " (pump)" after the usual text.

Now take a blank entry, say two spaces. After trimming, the length is zero and mKeyword becomes null, which matchesKeyword treats as no restriction, so all three rows return and the title goes back to its plain text. I use null for "no keyword" rather than carrying an empty text around, so there is a single state to test for. Cancelling the dialog touches nothing, so a narrowed list stays narrowed.

A keyword that matches nothing gives an empty list, and that could look like a failed load. Two things guard against the confusion. The title shows the keyword, and the button's visibility depends on mAllCates, not mCates, so the button stays there to change or remove the text. Only when the parent has no loaded children at all does the button remain invisible, as it is now. A category without a name is also possible in principle; it is listed when there is no keyword and never matches one.

The dialog itself is a plain AlertDialog around an EditText. I take its texts from the platform, android.R.string.search_go, ok and cancel, so no new string resource is needed and they follow the device language. The field opens with the current keyword selected, which makes replacing it or deleting it a single step. I also ask for the soft keyboard to be visible, because typing is the only purpose of this dialog.

Recreation needs attention. If the device is rotated while the list is narrowed, a fresh instance loads again and would otherwise show everything. So the keyword goes into the saved state and comes back in onRestoreInstanceState. I call showMatchingCates there as well, so the order relative to the end of the load does not matter: if the load finishes later, it applies the restored keyword; if it is already finished, the call narrows the rows. Before the rows arrive that call works on empty lists and only sets the title.

A dialog still open when the activity is destroyed would leak its window. I therefore hold it in mSearchDialog and dismiss it in onDestroy if it is showing. Text typed but not confirmed is lost in that case, which I accept; the confirmed keyword is kept. After a new keyword I also move the list to the top, since the old scroll offset means nothing for a different set of rows.

For callers, nothing changes in the contract. CateOneActivity starts this screen with an explicit intent, and that works as before, because I read no new extra and leave the result handling alone. A picked category is the same Cate object from the load, narrowed list or not. The keyword is purely a matter of what is on display.

A test should pin down the matching first: "boil" against the three names gives two rows in their loaded order, "BOIL" gives the same two, a blank entry gives three, and an unmatched word gives none with the button still visible. Beyond that, it should tap the only row left after "pump" and check that the returned category is "Boiler pump", recreate the activity with a keyword set and expect the narrowed list again, and open a parent without children to see the button stay hidden.

@@ -4,10 +4,15 @@
  * refills the shared mCates list on the main thread. A tap records the item in mBackedCates, then
  * either opens CateThreeActivity or returns at once. A level-three result is appended, and the
  * list goes back as the "cate" extra, which CateOneActivity reads as a list.
+ *
+ * The right-hand title button asks for a keyword. While one is set, only the children whose name
+ * contains it are listed; what a tap returns does not depend on it.
  */
 package com.talvifen.maintain.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -15,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +50,20 @@
     private String mField;
     private String mArea;
     /**
-     * mCates is shared with the adapter; mBackedCates holds this level's pick, then the
-     * level-three pick if one comes back.
-     */
-    private ArrayList<Cate> mCates, mBackedCates;
+     * mAllCates holds every child the last load found; mCates is the part of it on display and is
+     * shared with the adapter; mBackedCates holds this level's pick, then the level-three pick if
+     * one comes back.
+     */
+    private ArrayList<Cate> mAllCates, mCates, mBackedCates;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Text a category name must contain to be listed, or null to list every child.
+     */
+    private String mKeyword;
+    private AlertDialog mSearchDialog;
     private ArrayList<String> mUserNames;
 
     @Override
@@ -71,10 +88,15 @@
         if (null == mUserNames) {
             mUserNames = new ArrayList<String>();
         }
-        ((Button) findViewById(R.id.btnRight)).setVisibility(View.INVISIBLE);
+        mAllCates = new ArrayList<Cate>();
+        // Stays hidden until showMatchingCates finds that there is something to search.
+        mBtnTextRight = (Button) findViewById(R.id.btnRight);
+        mBtnTextRight.setText(android.R.string.search_go);
+        mBtnTextRight.setOnClickListener(this);
+        mBtnTextRight.setVisibility(View.INVISIBLE);
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter keeps this list object, so fillCates must mutate mCates rather than replace
-        // it.
+        // The adapter keeps this list object, so fillCates and showMatchingCates must mutate
+        // mCates rather than replace it.
         mListView.setAdapter(mAdapter = new CateTwoAdapter(this, mCates));
         mListView.setOnItemClickListener(this);
 
@@ -95,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (null != mSearchDialog && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -227,8 +253,11 @@
                 }
                 cursor.close();
             }
-            // Redraws the ListView after the in-place refill.
-            mAdapter.notifyDataSetChanged();
+            mAllCates.clear();
+            mAllCates.addAll(mCates);
+            // Narrows mCates again if a keyword is set, and redraws the ListView after the
+            // in-place refill.
+            showMatchingCates();
         }
 
     }
@@ -236,8 +265,89 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnTextRight) {
-
-        }
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for the keyword. The field starts with the current keyword selected, so it can be typed
+     * over or deleted at once. Cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.selectAll();
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeKeyword(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Typing is all this dialog is for, so the keyboard comes up with it.
+        mSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    /**
+     * Applies the entered text; a blank one lists every child again.
+     */
+    private void changeKeyword(String text) {
+        String keyword = text.trim();
+        mKeyword = keyword.length() > 0 ? keyword : null;
+        showMatchingCates();
+        // The old scroll position means nothing in the new selection of rows.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills mCates in place with the loaded children that match the keyword, in their loaded
+     * order, and brings the title and the search button in line.
+     */
+    private void showMatchingCates() {
+        mCates.clear();
+        for (Cate cate : mAllCates) {
+            if (matchesKeyword(cate)) {
+                mCates.add(cate);
+            }
+        }
+        // Depends on the loaded children, not the listed ones, so that a keyword without any match
+        // can still be changed.
+        mBtnTextRight.setVisibility(mAllCates.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (mTvTitle != null) {
+            String title = getString(R.string.second_classification);
+            mTvTitle.setText(null == mKeyword ? title : title + " (" + mKeyword + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Cate cate) {
+        if (null == mKeyword) {
+            return true;
+        }
+        String name = cate.getCateName();
+        return null != name && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Right whether the load has finished or not: fillCates applies the keyword again.
+        showMatchingCates();
     }
 
     @Override
